The quick pay form forgets everything as soon as it closes. Someone who pays the same connection every month has to type the IVRS number and mobile number again and pick the area again on every visit, even though the form already checked those values the last time. The form should open with the details of the last search that passed its checks. Because this keeps a customer's connection and phone number on the device, the screen also needs a way to clear those saved details and empty the form.

Today the screen's state lives only in its views and in two fields, and nothing outlives the activity. `area_value` starts as null and is set only by the radio group listener. The IVRS and mobile fields start empty. A tap on the search button runs the checks in order, and when all of them pass it builds the intent and calls `startActivity`. After that point nothing of the input is kept, so the next time the screen opens it is blank again.

So the gap is real and it sits in this screen's own job. Quick pay is meant for repeat payments of one connection, and the values worth remembering are exactly the ones the click handler has already accepted. The right moment to store them is inside the final else branch, just before `startActivity`. There every check has passed, and what is stored is what was checked.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. It needs one new import and no new dependency. The project's `SharedPreference` helper holds the user details, and the email is read from it here. I would rather not mix form memory into that record or count on setters I can only guess at. The helper's API probably offers no general key/value store anyway. A separate preferences file with its own keys keeps the new data apart from anything a server or the login flow relies on.

The area needs care. What is sent is not always what was picked. An IVRS starting with N or n is sent as "ngb", and "ngb" has no radio button. If I stored the sent area, it could never be restored. So I store `area_value`, the chosen area. For example, "N1234567" with mobile "9876543210" and Rural checked is sent today as "ngb". Under the new lines it is still sent as "ngb", and "rms" is saved. On the next visit the form shows "N1234567" and "9876543210" with Rural checked. A tap then sends "ngb" again, because the override is still applied at send time.

Restoring has to go through the radio group, not around it. If I simply set `area_value` from the saved string, the form would claim an area while no button looks checked. Instead I map the saved string back to `R.id.rbUrban`, `R.id.rbRural` or `R.id.rbFlatRate` and call `rgArea.check`. That fires the listener, and the listener sets `area_value` the normal way. This only works if the restore runs after `setOnCheckedChangeListener`, so I call it just before the search button's listener is set, with a comment saying why. An unknown or missing saved area maps to `View.NO_ID`, and then nothing is checked. The "Please Select Area" check then behaves as it does today.

Because a later helper has to reach the radio group, I turn the local `rgArea` in `initView` into a private field. Nothing outside the class names it, so this is safe.

The IVRS and mobile fields are filled only when a saved value is non-empty. The IVRS cursor goes to the end so the user can edit straight away. The mobile number is saved as typed, untrimmed, the same way it is sent. Restoring it as typed keeps the length check seeing the same string as before. The email is not saved at all. It still comes from the stored user details, or from the guest fallback written into `email_value_new`, and that behaviour does not change.

The privacy half is a way to forget. The screen already uses the action bar and `onOptionsItemSelected`, so I add one item in `onCreateOptionsMenu` with `menu.add`. Its id is a constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. The title is plain text, "Clear saved details", in the same style as the hard-coded toast texts. Selecting it opens a confirmation dialog built like `showMessage`, with "Clear" and "Cancel" buttons. Wiping someone's saved connection on one mistaken tap would be unfriendly. In `onOptionsItemSelected` the new item returns true after opening the dialog. The home branch keeps calling `finish` and still falls through to the superclass as before.

Clearing has one trap. `rgArea.clearCheck()` reports a checked id of -1. The listener deliberately leaves the previous value in place for any id other than the three buttons, so after a clear `area_value` would still hold the old area. A tap would then pass the area check with nothing visibly selected. So the clear helper sets `area_value` back to null itself, with a comment. It also empties both text fields, drops any errors left by `setError`, and removes every key from the preferences file.

I considered saving on every keystroke or whenever the activity is paused. That would store half-typed or invalid numbers, such as an IVRS of six characters, and bring them back on every visit. Saving only after a successful check is simpler and stays honest about what the form accepted.

On rotation, the EditTexts and the radio group restore their own state after `onCreate`, so whatever the user typed in this session still wins over the saved values. Prefilling happens at view setup, and the views' own restore simply overrides it.

Some comments become false and need fixing. The javadoc on `area_value` says it is null until a radio button is checked. It can now be set at start-up from the saved area, and clearing resets it to null, so that comment gets rewritten. The comment in `onOptionsItemSelected` gains a note that the clear item is handled there and not passed on.

Tests should pin down a few things. With an empty preferences file, a fresh activity opens blank, and a tap with empty fields still shows "Please enter IVRS Number". After a successful search with "N1234567", "9876543210" and Rural, the file holds those two strings and "rms", not "ngb". A newly created activity then shows the values, has Rural checked, and sends "ngb" on a tap. A failed search, for example with a nine-character mobile number, saves nothing. After clearing, the fields are empty, no button is checked, and a tap with valid numbers gets "Please Select Area". The existing Robolectric setup starts with fresh preferences, so it keeps seeing an empty form.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,20 @@
     TextView mobile_no__l_quick_pay;
 
     private Button search_btn_nr_pay_quick;
+    private RadioGroup rgArea;
     View view;
 
-    /**
-     * Null until a radio button is checked, and the click handler stops while it is empty;
-     * afterwards it holds "ccnb", "rms" or "flat_rate".
+    /** Storage for the details of the last search that passed every check. */
+    private static final String PREFS_QUICK_PAY = "quick_pay_last_details";
+    private static final String KEY_LAST_IVRS = "last_ivrs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final int MENU_CLEAR_SAVED = Menu.FIRST;
+
+    /**
+     * Null until a radio button is checked, either by the user or when the saved area is restored
+     * at start-up, and the click handler stops while it is empty; afterwards it holds "ccnb",
+     * "rms" or "flat_rate". Clearing the saved details sets it back to null.
      */
     private String area_value;
     private String email_value_new;
@@ -55,6 +66,13 @@
 
         view = this.getWindow().getDecorView().getRootView();
         initView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain title, like the other texts on this screen.
+        menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, "Clear saved details");
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initView() {
@@ -64,7 +82,7 @@
         mobile_no__l_quick_pay = findViewById(R.id.mobile_no__l_quick_pay_quick);
         search_btn_nr_pay_quick = findViewById(R.id.search_btn_nr_pay_quick);
 
-        RadioGroup rgArea = findViewById(R.id.rgArea);
+        rgArea = findViewById(R.id.rgArea);
 
         // Read once when the view is set up, so later changes to the stored user details are not
         // seen by this screen.
@@ -82,6 +100,9 @@
                 }
             }
         });
+
+        // Runs after the area listener is set, so checking the saved area also fills area_value.
+        restoreLastDetails();
 
         search_btn_nr_pay_quick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +142,9 @@
                     intent.putExtra("mobile_value_new", mobile_number_quick.getText().toString());
                     intent.putExtra("email_value_new", email_value_new);
                     intent.putExtra("area_val_mng", area);
+                    // Saved only once every check has passed, with the chosen area rather than
+                    // the one sent.
+                    saveLastDetails(val_ivrs, mobile_number_quick.getText().toString(), area_value);
                     startActivity(intent);
                 }
             }
@@ -155,12 +179,85 @@
         return matcher.matches();
     }
 
+    /**
+     * Fills the form with the details of the last search that passed the checks. Nothing is filled
+     * when none are saved, and an unknown saved area leaves the radio group unchecked.
+     */
+    private void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_PAY, MODE_PRIVATE);
+        String lastIvrs = prefs.getString(KEY_LAST_IVRS, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        String lastArea = prefs.getString(KEY_LAST_AREA, null);
+
+        if (!TextUtils.isEmpty(lastIvrs)) {
+            ivrs.setText(lastIvrs);
+            ivrs.setSelection(lastIvrs.length());
+        }
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mobile_number_quick.setText(lastMobile);
+        }
+        int areaId = radioIdForArea(lastArea);
+        if (areaId != View.NO_ID) {
+            // Goes through the listener, which sets area_value.
+            rgArea.check(areaId);
+        }
+    }
+
+    /**
+     * Keeps the chosen area, never "ngb", because only the three radio buttons can be restored.
+     */
+    private void saveLastDetails(String ivrsValue, String mobileValue, String areaValue) {
+        getSharedPreferences(PREFS_QUICK_PAY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IVRS, ivrsValue)
+                .putString(KEY_LAST_MOBILE, mobileValue)
+                .putString(KEY_LAST_AREA, areaValue)
+                .apply();
+    }
+
+    private void clearLastDetails() {
+        getSharedPreferences(PREFS_QUICK_PAY, MODE_PRIVATE).edit().clear().apply();
+        ivrs.setText("");
+        ivrs.setError(null);
+        mobile_number_quick.setText("");
+        mobile_number_quick.setError(null);
+        rgArea.clearCheck();
+        // clearCheck reports the id -1, which the listener ignores, so the area is reset here.
+        area_value = null;
+    }
+
+    private int radioIdForArea(String area) {
+        if ("ccnb".equals(area)) {
+            return R.id.rbUrban;
+        } else if ("rms".equals(area)) {
+            return R.id.rbRural;
+        } else if ("flat_rate".equals(area)) {
+            return R.id.rbFlatRate;
+        }
+        return View.NO_ID;
+    }
+
+    private void confirmClearLastDetails() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear saved details");
+        builder.setMessage("The saved IVRS number, mobile number and area will be removed from this device.");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearLastDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in onCreate; the item is still passed to the superclass
-        // afterwards.
+        // afterwards. The clear item is handled here alone.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_SAVED) {
+            confirmClearLastDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
